The vendor closure screen crashes as it opens when the caller does not pass a planned date or a notification number. The exception only says that a property has not been initialized. The screen should open with the missing value left blank, including in the job-status date, and the log should name the argument that was missing or empty. Screens opened with both values must behave as they do today.

`plannedDate` and `notificationNO` are both `lateinit`, and their own comments say that they are assigned only when the matching argument exists. `onViewCreated` nevertheless reads both unconditionally, one for `discountText` and the other for `statusText`. If a key is absent, that read throws `UninitializedPropertyAccessException`, so one missing display value takes down the whole screen. The exception names a Kotlin property, not the argument the caller forgot. Several click handlers in the program create this fragment, so one omission at any of those places is enough to cause the crash.

I want both properties to start as empty strings, so that any reader gets a usable value. Checking `isInitialized` before each read would also stop the crash here. However, that check is not available to handlers in other files, and any of them that read `plannedDate` would still throw. Dropping `lateinit` keeps the names, the type and the setters, so code that assigns or reads these properties still compiles.

An empty `plannedDate` must not simply flow into the `DateUtils` conversions, because I would have to check how each of them treats an empty string. In `onViewCreated` I therefore set `discountText` to an empty string in that case and convert only a non-empty date. `updateJobStatusDate` needs the same care, because `PoServiceDetailsCallback` calls it and the crash would otherwise only give way to a conversion of an empty string. There I set `dateMillis` to 0 and `plannedDateS` to an empty string, clear `jobstatusDate` and return. For each missing value, `onViewCreated` also passes an `IllegalArgumentException` to `AppUtils.showLogE`, with a message that names the argument key. I prefer the log to a toast, because a missing argument is a mistake in the calling code and the user cannot correct it.

Suppose the screen opens with `NotificationNo` set to "4711" and no `PlannedDate`. Today the read of `plannedDate` throws before `statusText` is set. With the new lines, `discountText` is blank, `statusText` shows "4711", and the log says "PlannedDate argument is missing or empty". If `PlannedDate` is "2024-03-05", the text still comes from `convertIsoDateTimeToDisplayDate`, and `updateJobStatusDate` still goes on to compute 2024-03-06 as the next day.

One case changes besides the absent key: a planned date that is passed as an empty string now skips the conversions as well, and the message says "missing or empty" for that reason. What still has to be checked is whether the code that submits a job status accepts an empty `plannedDateS`, since the screen can now be used without a planned date. A test should open the fragment without each key in turn and expect a blank text and no exception. It should also call `updateJobStatusDate` with an empty `plannedDate` and expect 0, an empty `plannedDateS` and an empty `jobstatusDate`, and it should keep one case with both arguments present.

@@ -102,15 +102,15 @@
      */
     lateinit var vendorAdapter: DatapointAdapter
     /**
-     * Assigned only when the "PlannedDate" argument exists, but onViewCreated always reads it for
-     * discountText, so a missing key throws there.
-     */
-    lateinit var plannedDate: String
-    /**
-     * Same rule as plannedDate: assigned only from "NotificationNo", but always read for
+     * Set from the "PlannedDate" argument when it is present, otherwise stays empty. While it is
+     * empty, discountText and jobstatusDate are left blank.
+     */
+    var plannedDate: String = ""
+    /**
+     * Same rule as plannedDate: set from "NotificationNo", otherwise empty, and shown in
      * statusText.
      */
-    lateinit var notificationNO: String
+    var notificationNO: String = ""
     /**
      * Stays 0 without the argument. It is sent as the job number in the vendor popup and activity
      * item requests.
@@ -294,9 +294,17 @@
         // Any value other than 1, including the default 0, leaves thirdButton enabled.
         binding.thirdButton.isEnabled = IsVendorMeasurementSheetUpdated != 1
 
-        binding.discountText.text = DateUtils.convertIsoDateTimeToDisplayDate(plannedDate)
-
-
+        // A missing argument is logged by its key, and the screen opens with that text blank.
+        if (plannedDate.isEmpty()) {
+            AppUtils.showLogE(IllegalArgumentException("PlannedDate argument is missing or empty"))
+            binding.discountText.text = ""
+        } else {
+            binding.discountText.text = DateUtils.convertIsoDateTimeToDisplayDate(plannedDate)
+        }
+
+        if (notificationNO.isEmpty()) {
+            AppUtils.showLogE(IllegalArgumentException("NotificationNo argument is missing or empty"))
+        }
         binding.statusText.text = notificationNO
         // Starts hidden. loadVendorActivityItems and submitPoServiceDetails also hide it.
         binding.footerSection.visibility = View.GONE
@@ -466,6 +474,14 @@
     @SuppressLint("SetTextI18n")
     fun updateJobStatusDate() {
 
+        // Without a planned date there is no next day to offer, so the date fields are cleared.
+        if (plannedDate.isEmpty()) {
+            dateMillis = 0
+            plannedDateS = ""
+            binding.jobstatusDate.setTextOrDefault("", "")
+            return
+        }
+
         // plannedDate is converted to display form, then to milliseconds.
         dateMillis = DateUtils.toLongDateFromDateTime(DateUtils.convertIsoDateToDisplayDate(plannedDate).toString())
 
